Tapping a suggestion on the doctor search screen only fills in the box and brings back whatever results were there before, so they may belong to another word. Tapping one should search for that term right away, from the first page, with the old rows gone.

When a hint is tapped, the handler puts its text in etSearch, hides lvHint, shows lvResult and moves the cursor to the end. It never touches searchWord, pageOffset or doctorList, and it sends no request. The user has picked an exact term, yet the screen shows either an empty list or rows from an earlier search under a box that now says something else. A second action is needed to get what the tap already asked for.

Say doctorList holds ten rows for 感冒, pageOffset is 10, and the user types 头 and taps 头痛. Under the present lines the box reads 头痛 while the ten 感冒 rows come back, and nothing is sent. With the new lines pageOffset goes to 0, doctorList is emptied, searchWord becomes 头痛 and searchDoctors runs, so the first page for 头痛 fills an empty list. If the tapped hint equals the word already searched, the search simply starts again from 0, which is what I would expect from an explicit choice.

I keep this in the tap handler instead of starting a search from the text change, because that would send a request for every typed character. The reset has to come before searchDoctors, since the file's own header warns that old rows would otherwise stay on top. The adapter needs notifying straight after the clear, because lvResult is visible again by then; it can still be null if no search has returned rows yet, hence the check. I read searchWord back from etSearch, not from hints, so that it matches what the box really holds, as the pull-up comparison probably depends on that. The setText call probably triggers the hint list once more, so the search belongs after the existing visibility switches.

The header comment lists what starts a search, and the comment on the pull indicator names the searches that leave it alone, so both should mention hints. A test should tap a hint after an earlier search and check that the old rows are gone and that one request goes out with the hint's text and a base record of 0. UserIndexFragment opens this screen with a plain intent, and that keeps working as it does today.

@@ -1,8 +1,8 @@
 /*
  * Lets a user search for doctors by a typed word, suggesting department, disease and symptom terms
  * while they type and showing paged server results below. Each text change fills a hint list from
- * three local lookups and shows it in place of the result list. Enter, the search button or a
- * pull-up refresh stores the word in searchWord and calls searchDoctors. searchDoctors posts that
+ * three local lookups and shows it in place of the result list. Enter, the search button, a tapped
+ * hint or a pull-up refresh stores the word in searchWord and calls searchDoctors, which posts that
  * word with pageOffset as the record base and appends each returned page to doctorList, which
  * showResults hands to one adapter that later pages only notify. A new search must clear
  * doctorList and reset pageOffset to 0 before its request, or the old rows would stay on top.
@@ -260,6 +260,16 @@
                 lvHint.setVisibility(View.GONE);
                 lvResult.setVisibility(View.VISIBLE);
                 etSearch.setSelection(etSearch.getText().length());
+
+                // A tapped hint is a complete search word, so it starts a new search at once. The
+                // old rows belong to another word and are cleared before the request.
+                pageOffset = 0;
+                doctorList.clear();
+                searchWord = etSearch.getText().toString();
+                if(resultAdapter != null){
+                    resultAdapter.notifyDataSetChanged();
+                }
+                searchDoctors();
             }
         });
 
@@ -295,7 +305,7 @@
                 loadingDialog.dismiss();
                 ToastUtils.getInstance().showMessage(activity,"获取失败，请稍候再试");
                 // Stops the pull indicator only when a pull started this request. Searches started
-                // by Enter or the button leave it alone.
+                // by Enter, the button or a tapped hint leave it alone.
                 if (lvResult.isRefreshing())
                     lvResult.onRefreshComplete();
             }
